The group label rows in the tyre up-sizing list cannot be tapped. Only tyre rows report taps to the listener, with action code 2. Screens that want to react to a label, for example to jump to or act on a whole group of sizes, have no way to learn which label was touched.

Label taps should be reportable to the same listener with their own action code of 1, matching the label view type. This must be opt-in and off by default, so existing screens keep getting only tyre taps. Switching it off later must also stop label taps on rows already on screen.

Today onBindViewHolder handles two kinds of rows. A NameViewHolder paired with a ModelTyreUpVariantName only gets its txtVariantName text set, and nothing listens for touches on it. A DetailsViewHolder paired with a ModelTyreUpVariantDetails gets its text and prices filled in. Its llRow then gets an anonymous OnClickListener that reads holder.getAdapterPosition() at tap time, drops NO_POSITION and a null listener, and otherwise calls listener.onItemClickListener(position, TYPE_DETAILS). The second argument of that callback is an action code, and only one code is ever sent, so the listener interface is never used to tell kinds of tap apart.

The fragment passes itself as the listener. Its handler was probably written on the assumption that every call is a tyre tap, and it probably indexes into its list expecting a details object. Sending label taps unconditionally could therefore make it treat a label position as a tyre, so the behaviour has to be opt-in. I add a package-private boolean, nameRowsClickable, which defaults to false, and a public setNameRowsClickable setter. With the flag off, every caller gets exactly what it gets now. The action code for label taps is TYPE_NAME, which is 1. That mirrors how tyre taps already use TYPE_DETAILS as their code, so a listener can branch on the same numbers it already puts into viewTypes.

The setter calls notifyDataSetChanged(). Without that, rows already bound would keep whatever listener state they had until they scroll off and back, and toggling the option would appear to work only partly. A full rebind is cheap for a list this size and keeps the rule simple: every bind applies the current flag.

Recycling is the main edge case. A NameViewHolder that was bound while the flag was on carries a click listener on its itemView. If the flag is then turned off, that holder can be reused, so the binding code must actively remove the listener by calling setOnClickListener(null). That alone is not enough, because setting a listener marks a view clickable and clearing it does not undo that. I follow it with setClickable(false) so the label stops showing press feedback and stops swallowing touches. The label's tap target is holder.itemView. The name holder only keeps txtVariantName, and the whole row is the natural target.

Rather than copy the anonymous listener into the label branch, I move it into a private helper, reportTaps(holder, target, actionCode), which both branches call. The body stays the same: the position is read at tap time, NO_POSITION taps and taps with no listener are dropped, and the comments explaining both move with it. The only difference is that the action code is a parameter. The details branch passes llRow and TYPE_DETAILS, so tyre taps behave exactly as before. The helper is an instance method because it reads listener. I considered putting the flag in the constructor, but both fragment call sites, and the AdapterCarModel subclass, rely on the current four-argument signature, and a setter leaves them untouched.

The class Javadoc currently says only that a tyre tap is reported with action code 2. I extend it to describe the optional label taps with code 1, so it stays accurate. The rest of the adapter is unchanged: view type selection, the fallback to the details layout, price hiding, and getItemCount.

For an example, take items [a ModelTyreUpVariantName "Option A", a ModelTyreUpVariantDetails of size 205/55R16] with viewTypes [1, 2]. Under the present code, tapping row 0 does nothing, and tapping row 1 calls onItemClickListener(1, 2). Under the new code with the flag left at false, the results are identical. After setNameRowsClickable(true), tapping row 0 calls onItemClickListener(0, 1), and tapping row 1 still calls onItemClickListener(1, 2). If a row is inserted above the label before the tap, the label reports its live position 1, because the position is read when the tap happens.

A test should check four things. First, no label callback fires while the flag is false. Second, code 1 with the label's position fires after enabling it. Third, the tyre code is still 2 in both states. Fourth, when the flag is turned off again, a label holder that had been bound while it was on ends up with no click listener and isClickable() returning false.

@@ -26,7 +26,8 @@
  * Lists the tyre up-sizing options of the chosen tyre. items and viewTypes are parallel: view type 1 is a
  * ModelTyreUpVariantName (a group label), 2 a ModelTyreUpVariantDetails (a tyre of that group).
  * Prices that are "" are not shown. A tap on a tyre is reported to the listener as its position
- * with action code 2.
+ * with action code 2. Taps on a group label are reported with action code 1, but only after
+ * setNameRowsClickable(true); by default label rows ignore taps.
  */
 public class AdapterTyreUpSizing extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +45,11 @@
      * the extra positions.
      */
     ArrayList<Integer> viewTypes;
+    /**
+     * When true, taps on a label row are reported to the listener with action code 1. Off by
+     * default, so a listener that only expects tyre taps never receives a label's position.
+     */
+    boolean nameRowsClickable = false;
 
     public AdapterTyreUpSizing(Context mContext, OnCustomItemClicListener listener, ArrayList<Object> items, ArrayList<Integer> viewTypes) {
         this.mContext = mContext;
@@ -51,6 +57,15 @@
         // Both lists are kept by reference: the fragment clears and refills them.
         this.items = items;
         this.viewTypes = viewTypes;
+    }
+
+    /**
+     * Turns reporting of label-row taps on or off. Rows already on screen pick up the change
+     * because the whole list is rebound.
+     */
+    public void setNameRowsClickable(boolean nameRowsClickable) {
+        this.nameRowsClickable = nameRowsClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +93,14 @@
         // recycled row showing old text.
         if (holder instanceof NameViewHolder && item instanceof ModelTyreUpVariantName) {
             ((NameViewHolder) holder).txtVariantName.setText(((ModelTyreUpVariantName) item).getVariantName());
+            // A recycled label row may still carry a listener from when reporting was on, so it is
+            // cleared and made non-clickable again when reporting is off.
+            if (nameRowsClickable) {
+                reportTaps(holder, holder.itemView, TYPE_NAME);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (holder instanceof DetailsViewHolder && item instanceof ModelTyreUpVariantDetails) {
             DetailsViewHolder detailsHolder = (DetailsViewHolder) holder;
             ModelTyreUpVariantDetails details = (ModelTyreUpVariantDetails) item;
@@ -89,20 +112,24 @@
             showPrice(detailsHolder.txtMaxPrice, "Max Price : ", details.getMaxPrice());
             showPrice(detailsHolder.txtYcnPrice, "YCN Price : ", details.getYcnPrice());
             showPrice(detailsHolder.txtYokohamaPrice, "Yokohama Price : ", details.getYokohamaPrice());
-            detailsHolder.llRow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at tap time, not captured at bind time, so it stays
-                    // right after insertions or removals.
-                    int adapterPosition = holder.getAdapterPosition();
-                    // NO_POSITION means the row is being removed, so such taps and taps with no
-                    // listener are dropped.
-                    if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
-                        listener.onItemClickListener(adapterPosition, TYPE_DETAILS);
-                    }
+            reportTaps(detailsHolder, detailsHolder.llRow, TYPE_DETAILS);
+        }
+    }
+
+    private void reportTaps(final RecyclerView.ViewHolder holder, View target, final int actionCode) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, not captured at bind time, so it stays
+                // right after insertions or removals.
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed, so such taps and taps with no
+                // listener are dropped.
+                if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClickListener(adapterPosition, actionCode);
                 }
-            });
-        }
+            }
+        });
     }
 
     private static void showPrice(TextView textView, String label, String price) {
